The record screens show the active filters as a row of labels built from this parameter object, but nothing lets a single filter be taken back out. A caller that wants to drop one label has to guess which field produced it. The step label also comes from step_name while the request filters on step_id, so clearing the visible value still sends the old step. Users should be able to remove any one shown filter, or reset all filters, and get a request that matches the remaining labels and starts from the first page again.

Today the class only goes one way. getParams collects the non-empty values of finish_time, step_name, customer_name, product_name, color, group_code and order_code, then adds one display label: "按子单" when display is "son" and "按合同" otherwise. getParamMap builds the request from login_token, page, sum, finish_time, step_id, customer_name, product_name, group_code, order_code and display. Nothing maps a shown label back to the field it came from, and nothing undoes a filter once it is set.

The gap matters because the two outputs are not symmetric. The comment in getParams already says so: the labels use step_name and color, while the map uses step_id and has no color key. One of the filter screens fills step_name from its step picker, and the record screen probably pairs it with a step_id. If a caller clears only the field behind the label it sees, step_id stays set and the request keeps filtering on the old step, even though the label is gone. The fix belongs here, next to the list of fields, rather than in each activity.

So I want two operations on the object itself. The first takes a label as getParams returns it and clears the field that produced it. I check the fields in the same order getParams adds them, so if two fields hold the same text, the first label in the row is the one that goes, which is what a user tapping the first chip expects. The step branch clears both step_name and step_id. The color branch clears only color, which is harmless because color never reaches the map. The display label is special. Removing "按合同" puts display back to "son", and removing "按子单" does nothing because it is already the default. The method returns whether anything changed, so a caller can skip reloading.

The second operation resets every filter field to null and display to "son". It leaves login_token and sum alone, because those are session and page-size settings, not filters. Both operations set page back to "1". Once the filter changes, a later page of the old result set no longer means anything, and a list that keeps paging from the old offset would show gaps.

I also want to pull the "son" literal and the two display labels into private constants. removeParam has to compare against exactly the strings getParams emits, and one definition keeps them from drifting apart. The field default stays the same value, and the constants are static, so they have no effect on the Serializable form the filter activities pass through intents. While touching that branch I switch the check to DISPLAY_SON.equals(display). Today a null display throws a NullPointerException in getParams. With the constant-first comparison, a null display falls into the "any other value" branch and shows "按合同". The comment there says a null display throws, so I reword it to match. getParamMap already skips a null display, so the request is unchanged in that case.

An example. Take step_name "裁剪" and step_id "12", with the other defaults. getParams gives ["裁剪", "按子单"], and the map holds page "1", sum "1000", step_id "12" and display "son", plus login_token if set. Today the only way to drop the step is for the caller to null both fields itself. With the new method, removeParam("裁剪") clears both, sets page to "1" and returns true. getParams then gives ["按子单"], and the map has no step_id. Second example: display is set to some value other than "son" and page is "3". getParams ends with "按合同". removeParam("按合同") sets display to "son" and page to "1", after which the label row ends with "按子单" and the map sends display "son". removeParam("按子单") in the default state returns false and leaves page alone.

Edge cases. An empty or null label returns false at once, so blank chips cannot clear anything. The helper that compares a field with a label calls label.equals(value), which is safe for null fields because the label is known to be non-empty at that point. A filter whose text happens to be "按合同" is matched by its field first, so the display stays as it is. step_id set without a step_name, which the other filter screen does, produces no label and so cannot be removed one at a time. Only the full reset clears it, and that is acceptable.

Nothing existing changes for the current callers. getParams and getParamMap return the same lists and maps for every input that worked before, and all the public fields keep their names and defaults. The one difference is the null display case, which now yields a label instead of throwing.

A test should pin down several things. removeParam on the step label nulls both step fields and resets page. Removing the contract label restores "son". The default display label and unknown labels return false without touching page. clearFilters keeps login_token and sum. getParams with a null display returns "按合同" as its last element.

@@ -2,6 +2,8 @@
  * Holds record filter values with the defaults display "son", page "1" and sum "1000", and turns
  * them into display labels or request parameters. Both outputs skip null or empty values, so the
  * defaults are always sent unless they are cleared.
+ * A single label can be removed again with removeParam, which clears the field behind it, and
+ * clearFilters drops every filter at once; both go back to the first page.
  */
 package com.pelviren.check.entity;
 
@@ -14,7 +16,11 @@
 import java.util.Map;
 
 public class ProductRecordFilterParam implements Serializable {
-    public String display = "son";
+    private static final String DISPLAY_SON = "son";
+    private static final String LABEL_SON = "按子单";
+    private static final String LABEL_CONTRACT = "按合同";
+
+    public String display = DISPLAY_SON;
     public String page = "1";
     public String sum = "1000";
     public String finish_time;
@@ -39,12 +45,11 @@
         addParam(color, list);
         addParam(group_code, list);
         addParam(order_code, list);
-        // Any display value other than "son" gives the second label, and a null display throws
-        // here.
-        if (display.equals("son")) {
-            addParam("按子单", list);
+        // Any display value other than "son" gives the second label, a null display included.
+        if (DISPLAY_SON.equals(display)) {
+            addParam(LABEL_SON, list);
         } else {
-            addParam("按合同", list);
+            addParam(LABEL_CONTRACT, list);
         }
         return list;
     }
@@ -66,6 +71,49 @@
         return map;
     }
 
+    public boolean removeParam(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        // Checked in the same order as getParams, so the first matching label is the one removed.
+        if (matches(finish_time, label)) {
+            finish_time = null;
+        } else if (matches(step_name, label)) {
+            // The label shows step_name, but the request filters on step_id, so both go.
+            step_name = null;
+            step_id = null;
+        } else if (matches(customer_name, label)) {
+            customer_name = null;
+        } else if (matches(product_name, label)) {
+            product_name = null;
+        } else if (matches(color, label)) {
+            color = null;
+        } else if (matches(group_code, label)) {
+            group_code = null;
+        } else if (matches(order_code, label)) {
+            order_code = null;
+        } else if (label.equals(LABEL_CONTRACT) && !DISPLAY_SON.equals(display)) {
+            display = DISPLAY_SON;
+        } else {
+            return false;
+        }
+        page = "1";
+        return true;
+    }
+
+    public void clearFilters() {
+        finish_time = null;
+        step_id = null;
+        step_name = null;
+        customer_name = null;
+        product_name = null;
+        color = null;
+        group_code = null;
+        order_code = null;
+        display = DISPLAY_SON;
+        page = "1";
+    }
+
 
     private void addParam(String value, List<String> list) {
         if (!TextUtils.isEmpty(value)) {
@@ -78,4 +126,8 @@
             map.put(name, value);
         }
     }
+
+    private boolean matches(String value, String label) {
+        return label.equals(value);
+    }
 }
